The cart snapshot tests repeat the same setup in several places. Each test builds its own Gson. The account's dateCreated string "2020-01-31T10:15:00Z" is spelled out in two separate JSON literals, and its expected instant 1580465700000L is written twice. Whoever adds the next date case has to copy all of this again and keep the copies in step. A change to one copy that misses the other would leave two tests checking different dates without anyone noticing.

The tests should state the sample date and its instant once and read snapshots in one way. Every existing check must stay exactly as strict as it is now.

The class has three tests. The first builds a snapshot from the cart singleton and checks that Gson leaves dateCreated out, using `new Gson().toJson(snapshot)`. The second parses `{"skus": {"10": 2, "20": null}, "dateCreated": "2020-01-31T10:15:00Z"}` with a fresh Gson. It checks the total, the null quantity and the date, and then parses `{}` with yet another fresh Gson. The third switches both default zones to America/Montevideo, parses `{"skus": {"10": 2}, "dateCreated": "2020-01-31T10:15:00Z"}` and writes it out and reads it back with two more fresh Gsons. It then compares the copy's date to `new Date(1580465700000L)`.

Six separate `new Gson()` calls, two copies of the same date string inside hand-escaped JSON literals, and two copies of the same millisecond value are the duplication. The two date constants belong together: the millisecond value is only correct because it is the UTC instant of that string. As long as each appears twice, nothing in the file ties them together.

I want one named string for the dateCreated the account sends and one named long for its instant in epoch milliseconds, declared next to each other. Each gets a short comment saying they are the same instant. I use a long rather than a static Date because Date is mutable, and a shared instance could in principle be changed by whatever receives it. Each assertion keeps building `new Date(DATE_CREATED_MILLIS)`, so the compared values are exactly the ones used today.

For reading, I add a helper that takes only the skus object as a JSON fragment and wraps it with the shared date. Both tests that read from the account send the same date and differ only in their skus. So the part that changes is the argument and the part that stays the same lives in one place. A helper that takes the whole JSON would remove only the `CartSnapshot.class` argument and leave the repeated date string in place. A helper with no argument would not cover the two different skus maps.

The JSON the helper builds must match today's literals character for character, so the parsing path is the same. With `{"10": 2, "20": null}` the concatenation gives `{"skus": {"10": 2, "20": null}, "dateCreated": "2020-01-31T10:15:00Z"}`, the same text as the present literal in the second test. With `{"10": 2}` it gives `{"skus": {"10": 2}, "dateCreated": "2020-01-31T10:15:00Z"}`, the same text as the third test's literal. The quantities therefore still total 2, the null entry still reads as 0, and the date is still expected to equal 1580465700000 milliseconds.

The Gson instances become a single instance field. It is deliberately not static. JUnit probably creates a new test class instance for each test method, so every test still gets its own Gson, as it effectively does now. Nothing configured or cached in one test can leak into another.

The zone test needs care, because its original Gsons were created after the default zones were moved. The shared field is constructed when the test instance is made, which is before the zone switch. Gson probably builds its type adapters lazily, on the first request for each type, and caches them per instance. The first lookup for CartSnapshot still happens inside the try block, after both defaults point at Montevideo, so the adapter sees the same environment as before. The `{}` parse in the second test also goes through the shared field. It runs in a test that never touches the zones, so it behaves as before.

I keep the time zone switching inline rather than extracting a helper. There is only one zone test, and moving its try/finally into a Runnable-taking method would add indirection without removing any repetition. If a second zone case appears, that is the moment to extract it. The comment about both defaults being global still describes the code and stays.

No assertion is dropped or weakened. The first test keeps its index check of -1 for "dateCreated". It still compares against the same literal field name, since that check concerns the JSON key and not the date value. The second test keeps all four of its assertions, including the empty-object total of 0, and the third keeps its date comparison. The comments remain true as well. The one about epoch milliseconds matching the JSON's dateCreated now reads against the two named constants, which makes the claim easier to verify.

Afterwards, a new date case can state its skus fragment and reuse the shared values, or declare another string and millis pair next to the existing ones. That keeps each date and its instant side by side, and each test shows only what is particular to it.

@@ -34,6 +34,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The dateCreated the account sends in the tests below, exactly as it appears in the JSON.
+     */
+    private static final String DATE_CREATED = "2020-01-31T10:15:00Z";
+
+    /**
+     * The same UTC instant as DATE_CREATED, in epoch milliseconds.
+     */
+    private static final long DATE_CREATED_MILLIS = 1580465700000L;
+
+    /**
+     * One Gson per test instance, with the same default settings each new Gson() had.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * The cart singleton outlives each test, so its lines are cleared afterwards.
      */
     @After
@@ -53,6 +68,14 @@
         Cart.getInstance().addItemQuantity(sku, context);
     }
 
+    /**
+     * Reads a snapshot as the account sends it: the given skus object together with DATE_CREATED.
+     */
+    private CartSnapshot readWithDate(String skusJson) {
+        return gson.fromJson("{\"skus\": " + skusJson + ", \"dateCreated\": \"" + DATE_CREATED + "\"}",
+                CartSnapshot.class);
+    }
+
     @Test
     public void snapshotOfTheCartHoldsEachSkuWithItsUnits() {
         addToCart("10", 2);
@@ -69,22 +92,21 @@
         // The server sets the date, so a snapshot made here sends none.
         assertNull(snapshot.getDateCreated());
         // With no date set, Gson leaves the field out of the JSON entirely.
-        assertEquals(-1, new Gson().toJson(snapshot).indexOf("dateCreated"));
+        assertEquals(-1, gson.toJson(snapshot).indexOf("dateCreated"));
     }
 
     @Test
     public void snapshotReadFromTheAccountKeepsItsDate() {
         // A null quantity counts as 0, so the total is 2, and a snapshot with no skus at all
         // totals 0.
-        CartSnapshot snapshot = new Gson().fromJson(
-                "{\"skus\": {\"10\": 2, \"20\": null}, \"dateCreated\": \"2020-01-31T10:15:00Z\"}", CartSnapshot.class);
+        CartSnapshot snapshot = readWithDate("{\"10\": 2, \"20\": null}");
 
         assertEquals(2, snapshot.getProductsQuantity());
         assertEquals(0, snapshot.getSkuQuantity("20"));
         // The epoch milliseconds are the same UTC instant as the JSON's dateCreated.
-        assertEquals(new Date(1580465700000L), snapshot.getDateCreated());
+        assertEquals(new Date(DATE_CREATED_MILLIS), snapshot.getDateCreated());
 
-        assertEquals(0, new Gson().fromJson("{}", CartSnapshot.class).getProductsQuantity());
+        assertEquals(0, gson.fromJson("{}", CartSnapshot.class).getProductsQuantity());
     }
 
     @Test
@@ -96,14 +118,13 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Montevideo"));
         DateTimeZone.setDefault(DateTimeZone.forID("America/Montevideo"));
         try {
-            CartSnapshot snapshot = new Gson().fromJson(
-                    "{\"skus\": {\"10\": 2}, \"dateCreated\": \"2020-01-31T10:15:00Z\"}", CartSnapshot.class);
+            CartSnapshot snapshot = readWithDate("{\"10\": 2}");
 
             // The snapshot is written to JSON and read back, so the date has to survive both
             // directions.
-            CartSnapshot copy = new Gson().fromJson(new Gson().toJson(snapshot), CartSnapshot.class);
+            CartSnapshot copy = gson.fromJson(gson.toJson(snapshot), CartSnapshot.class);
 
-            assertEquals(new Date(1580465700000L), copy.getDateCreated());
+            assertEquals(new Date(DATE_CREATED_MILLIS), copy.getDateCreated());
         } finally {
             TimeZone.setDefault(zone);
             DateTimeZone.setDefault(jodaZone);
